The proxy-script processor pushes link addresses to native from two places: the caller's thread in setNetwork, and the system's network-callback thread. Today nothing orders these. A callback that arrives late, or one that describes a network other than the bound one, can overwrite what native holds. A late callback could even reach native after destroy has released the processor. Native should only ever receive the addresses of the currently bound network. After a switch to another network or to none, no stale update should win, and nothing should reach native once the processor is destroyed.

The processor keeps three pieces of mutable state: `network`, `networkCallback` and the native handle in `nativeProcessor`. `setNetwork` writes `network`. It registers or unregisters a callback built from a default `NetworkRequest`, then reads the current `LinkProperties` and calls the static `updateLinkAddresses`. That helper sends either handle 0 with an empty array, or the network handle with its host addresses, through `N.MN$L7RbV`. `destroy` unregisters the callback and then makes the final native call.

The static helper takes the processor, a network and link properties as separate arguments. The class also offers a static `getNetworkFrom`. Together these suggest the callback object probably calls `updateLinkAddresses` from the connectivity callback thread whenever link properties change. That thread is not the thread that calls `setNetwork` or `destroy`. No lock or volatile field orders the two, and the helper never checks that the network it receives is still the bound one.

That leaves three concrete failure modes. The first is ordering. Say X is bound and a link-properties change for X is already queued on the callback thread, and the app then calls `setNetwork(null)`. Today `setNetwork` sends handle 0 and `new String[0]`. The queued callback then runs and calls `updateLinkAddresses(processor, X, lp)`. The `network == null || linkProperties == null` test is false, so native ends up with X's handle and addresses while nothing is bound. Unregistering does not cancel a delivery that is already in flight.

The second is scope. The default request matches every network with ordinary internet capabilities, not just the bound one. If the callback forwards changes for any network Y while X is bound, Y's handle and addresses replace X's. The callback probably filters by comparing against `getNetworkFrom`. Even so, that comparison happens on the callback thread with no synchronisation, so it can read a `network` value that `setNetwork` is in the middle of replacing.

The third is teardown. `destroy` unregisters and then hands `nativeProcessor` to native for the last time. A callback already past its check can still call `N.MN$L7RbV` with that same handle afterwards. Nothing prevents this today.

The fix I want rests on one rule. A link-address push reaches native only if, at the moment of pushing, the processor is not destroyed and the pushed network equals the bound network. The check and the push must be atomic with respect to `setNetwork` and `destroy`. That needs a single lock shared by all three, so I add a private final lock object and a private `destroyed` flag. Both are private, so nothing outside the class depends on them.

`updateLinkAddresses` stays public and static with the same signature, because the callback class almost certainly calls it. Its body becomes a guard taken under `processor.lock`. If `processor.destroyed` is set, or `Objects.equals(network, processor.network)` is false, it returns without touching native. Otherwise it delegates to the unchanged sending logic, moved into a private static `pushLinkAddresses`. The null branch, the stream over `getLinkAddresses()` and the `UnsatisfiedLinkError` retry pattern stay exactly as they are. The comment in `setNetwork` about handle 0 and an empty array therefore stays true.

I use `Objects.equals` rather than `network.equals`, because the clearing path legitimately passes a null network while `processor.network` is also null. In that case the two are equal and handle 0 must still go out. `Network.equals` compares network identity, which is the right notion of "the same network" here. This needs an import of `java.util.Objects`, which is standard library.

`setNetwork` runs its whole body under the same lock: assigning `network`, registering or unregistering, reading the link properties, and the final call. Java monitors are reentrant, so the nested `synchronized` in `updateLinkAddresses` does not deadlock. Because `this.network` was just set to the argument, the equality check always passes for the caller's own push, and the observable behaviour of `setNetwork` on a single thread is unchanged. What changes is that a callback push cannot interleave between the assignment and the push. Holding the lock across `registerNetworkCallback` is safe, because the platform delivers callbacks on its own thread rather than synchronously inside the register call. A callback that arrives during registration simply waits.

`destroy` also runs entirely under the lock. It sets `destroyed` before the final native call. From then on, any callback that acquires the lock sees the flag and returns, so no push can follow the native destruction. I deliberately do not make `destroy` idempotent or add checks to `makeProxyRequest` or `setProxyScript`. Those paths run on the caller's thread, and their behaviour is a separate question from this race.

`network` is also read without the lock by `getNetwork` and `getNetworkFrom`, which the callback thread probably uses. I mark the field volatile. That gives those readers a coherent view without changing the field's name, type or visibility, so reflection and other classes keep working. Writes still happen only under the lock.

I considered narrowing the `NetworkRequest` so it matches only the bound network. The builder offers no direct way to target a single `Network`, and that would not address the ordering or teardown races anyway. I also considered having the callback class do the filtering. But the check must sit on the same side of the lock as the state it compares against, and that lives here. Putting it in the static helper covers every caller at once.

Going back to the first example: with the change, the late call `updateLinkAddresses(processor, X, lp)` after `setNetwork(null)` finds `Objects.equals(X, null)` false, so native keeps handle 0 and the empty array. For the second example, with X bound, a push for Y finds `Objects.equals(Y, X)` false and is dropped. A push for X with fresh properties passes and sends X's handle with its current host addresses, just as today. After `destroy`, any push returns immediately.

Tests should pin down the following. `setNetwork(null)` followed by a callback-style `updateLinkAddresses` for the old network leaves native at handle 0. A push for a non-bound network is ignored while a push for the bound one goes through. `setNetwork` on a single thread still sends exactly one update with the same values as before. No native address update happens after `destroy`.

@@ -3,7 +3,8 @@
  * script setup, proxy lookups and teardown pass that handle plus this object to native. setNetwork
  * binds the processor to an Android network and registers a network callback while a network is
  * set. It also pushes the network handle and its link addresses to native. destroy unregisters any
- * callback before its final native call.
+ * callback before its final native call. Link-address updates are serialised with setNetwork and
+ * destroy; updates for a network other than the bound one, or after destroy, are ignored.
  */
 package org.chromium.android_webview;
 
@@ -19,6 +20,7 @@
 import com.uc.webview.J.N;
 
 import java.net.InetAddress;
+import java.util.Objects;
 
 import org.chromium.base.annotations.UsedByReflection;
 import org.chromium.base.z;
@@ -27,8 +29,11 @@
 @UsedByReflection
 public class AwPacProcessor {
     public long nativeProcessor;
-    public Network network;
+    public volatile Network network;
     public ConnectivityManager.NetworkCallback networkCallback;
+    // Orders setNetwork, destroy and link-address pushes from the network callback thread.
+    private final Object lock = new Object();
+    private boolean destroyed;
 
     public AwPacProcessor() {
         nativeProcessor = k4.b().a();
@@ -40,16 +45,20 @@
      */
     @UsedByReflection
     public void destroy() {
-        if (networkCallback != null) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) z.c().getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
-        try {
-            N.M_7y1FCn(nativeProcessor, this);
-        } catch (UnsatisfiedLinkError e) {
-            N.M_7y1FCn(nativeProcessor, this);
+        synchronized (lock) {
+            if (networkCallback != null) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) z.c().getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+            // A callback already in flight may still arrive; it must not reach native after this.
+            destroyed = true;
+            try {
+                N.M_7y1FCn(nativeProcessor, this);
+            } catch (UnsatisfiedLinkError e) {
+                N.M_7y1FCn(nativeProcessor, this);
+            }
         }
     }
 
@@ -69,32 +78,35 @@
 
     /**
      * The first non-null network registers one callback with a default NetworkRequest. Later
-     * non-null calls reuse it, and null unregisters it.
+     * non-null calls reuse it, and null unregisters it. Runs under the same lock as callback
+     * pushes, so a late callback for a previous network cannot overwrite this update.
      */
     @UsedByReflection
     public void setNetwork(Network network) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) z.c().getSystemService(Context.CONNECTIVITY_SERVICE);
-        this.network = network;
-        if (network != null) {
-            if (networkCallback == null) {
-                networkCallback = new j4(this);
-                NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+        synchronized (lock) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) z.c().getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.network = network;
+            if (network != null) {
+                if (networkCallback == null) {
+                    networkCallback = new j4(this);
+                    NetworkRequest.Builder builder = new NetworkRequest.Builder();
+                    connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+                }
+            } else {
+                if (networkCallback != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                    networkCallback = null;
+                }
             }
-        } else {
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-            }
+
+            // Then sends the current addresses; with a null network or no properties,
+            // updateLinkAddresses sends handle 0 and an empty array.
+            LinkProperties linkProperties =
+                    ((ConnectivityManager) z.c().getSystemService(Context.CONNECTIVITY_SERVICE))
+                            .getLinkProperties(network);
+            updateLinkAddresses(this, network, linkProperties);
         }
-
-        // Then sends the current addresses; with a null network or no properties,
-        // updateLinkAddresses sends handle 0 and an empty array.
-        LinkProperties linkProperties =
-                ((ConnectivityManager) z.c().getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getLinkProperties(network);
-        updateLinkAddresses(this, network, linkProperties);
     }
 
     @UsedByReflection
@@ -108,7 +120,19 @@
 
     public static void updateLinkAddresses(
             AwPacProcessor processor, Network network, LinkProperties linkProperties) {
+        synchronized (processor.lock) {
+            // Drop updates that arrive after destroy or that describe a network other than the
+            // one currently bound; they can come from the network callback thread racing with
+            // setNetwork or destroy.
+            if (processor.destroyed || !Objects.equals(network, processor.network)) {
+                return;
+            }
+            pushLinkAddresses(processor, network, linkProperties);
+        }
+    }
 
+    private static void pushLinkAddresses(
+            AwPacProcessor processor, Network network, LinkProperties linkProperties) {
         if (network == null || linkProperties == null) {
             // Specifying no network
             try {
